Leaving the doctor filter with back is meant to throw away everything picked on that visit. That works for speciality, illness and insurance, but not for languages. The language picker writes straight into shared lists, so languages chosen and then abandoned stay behind. The next time the filter opens, it shows those languages even though the search never used them, and a later Apply sends them. Backing out, whether with the toolbar arrow or the system back button, should leave the language choice exactly as it was when the screen opened. Apply and Reset should behave as they do today.

The screen keeps speciality, illness and insurance picks in its own String fields. It copies them into filterParam and dataParam only when Apply is pressed. The back arrow just calls finish(), and those fields die with the activity, so the other picks really are discarded. Languages work differently. The label is built in setData from LanguageListActivity.languagearray, and Apply turns LanguageListActivity.languageIdarray into the doctor_language JSON text. The onActivityResult comment says code 4 "comes back through LanguageListActivity's static lists". So the picker mutates those shared lists directly, and nothing here undoes that except Reset, which clears them.

The result is a split between what the search uses and what the filter shows. Suppose English (id "1") was applied. Then languageIdarray is ["1"] and filterParam holds doctor_language ["1"]. If the user opens the filter, adds French (id "3") and presses back, the lists stay at ["1","3"] while filterParam still says ["1"]. SearchDoctors keeps filtering on English alone. The next visit to the filter shows "English, French", and pressing Apply for any other reason silently adds French to the request. The system back button has the same problem. It goes through the default onBackPressed, which never touches the lists either.

I could stop the picker writing into the shared lists and have it return ids in the result intent instead. That would change another screen and its protocol, and that screen is probably also used in doctor sign-up. I could also rebuild the lists from filterParam's doctor_language on back. But that text holds only ids, not the "lname" entries the label needs, and SearchDoctors can leave the lists and the map in different states. The simplest faithful fix is to copy both lists when the screen opens and put the copies back when the user leaves without applying.

So onCreate snapshots languageIdarray and languagearray into two new instance fields, each as a fresh ArrayList. A shallow copy is enough. The picker very likely adds and removes whole entries rather than editing the maps inside them. A small restoreLanguages helper clears each shared list and refills it from its copy. It keeps the same list objects instead of assigning new ones, because LanguageListActivity and other code probably hold those references. The back-arrow case calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the hardware button behaves the same way. This needs an ArrayList import.

Apply and Reset must not restore anything. Apply has to keep the new picks. Reset deliberately clears both lists so the next visit shows the "any language" label. Neither path goes through back, so both keep their current behaviour. The header comment's claim that closing with back discards the picks becomes true for languages too, so it needs no change.

There are a few edge cases. If the screen opens with empty lists, the copies are empty and back returns the lists to empty. That matches the "any language" label shown on entry. If the user opens the language picker and cancels it, any change the picker made still gets undone when the user later backs out of the filter. If the activity is recreated, onCreate snapshots whatever the lists hold at that moment, which is the best baseline available. In the example above, the new code turns ["1","3"] back into ["1"], and the next visit again shows just "English".

A test should open the filter with one language applied, add another to the shared lists as the picker would, and press back. It should then check that languageIdarray and languagearray match their starting contents and that filterParam is unchanged. A second case should go through onBackPressed. A third should confirm that Apply after the same change still writes both ids into doctor_language.

SearchDoctors replaces filterParam with a new map in some paths without clearing the language lists. That is a separate issue, and it is left alone here.

@@ -24,6 +24,7 @@
 import com.pritario.app.JsonParsing.DefensiveClass;
 import com.pritario.app.Utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
      * Working copies of the choices; none of them reach the static maps until Apply.
      */
     String specialityId = "", specialityName = "", illnessId = "", illnessName = "", insuranceId = "", insuranceName = "", subId = "";
+    /**
+     * The language picks as they stood when this screen opened; leaving with back puts them back,
+     * so unapplied language changes are discarded like the other picks.
+     */
+    ArrayList<String> savedLanguageIds;
+    ArrayList<HashMap<String, String>> savedLanguages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
         insuranceId = getValue(filterParam, "insurance_id");
         subId = getValue(filterParam, "sub_id");
         insuranceName = getValue(dataParam, "insurance_name");
+        // LanguageListActivity edits the shared language lists directly, so keep a copy to
+        // restore when the screen is left without Apply or Reset.
+        savedLanguageIds = new ArrayList<>(LanguageListActivity.languageIdarray);
+        savedLanguages = new ArrayList<>(LanguageListActivity.languagearray);
         setData();
         back.setOnClickListener(this);
         resetTxt.setOnClickListener(this);
@@ -195,6 +206,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.back:
+                restoreLanguages();
                 finish();
                 break;
             case R.id.specialityTxt:
@@ -263,6 +275,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button discards the picks just as the back arrow does.
+        restoreLanguages();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the shared language lists back to their contents from onCreate, keeping the same list
+     * objects that LanguageListActivity holds.
+     */
+    private void restoreLanguages() {
+        LanguageListActivity.languageIdarray.clear();
+        LanguageListActivity.languageIdarray.addAll(savedLanguageIds);
+        LanguageListActivity.languagearray.clear();
+        LanguageListActivity.languagearray.addAll(savedLanguages);
+    }
+
     /**
      * Empty choices are left out of the request rather than sent as "".
      */
